Only the code that starts the global config request learns when a fresher config arrives. Other parts of the app that read config values at startup, such as the home tabs, keep showing the cached values until they happen to read again. They should be able to subscribe to updates.

Today `requestConfig` takes one `IGlobalConfigListener`. In `onSuccess`, when the answer is good, it swaps `model`, writes the cache and calls `listener.onConfigLoaded(loaded)`. That single listener belongs to whoever started the request, probably the splash screen. Everything else reads values once through `getString`, `getConfig` or `getList`. The tab list and the page cache settings are examples. These readers have no way to hear that the model changed. On a first start with an empty cache they get only their defaults. On later starts they get the previous session's values, even after new ones have loaded.

I want any part of the app to be able to register for "config replaced" and unregister later. One option is to keep a single extra `IGlobalConfigListener` field, but that interface also carries `onConfigFailed`, which means nothing to a passive reader. A single field would also let one subscriber overwrite another. So I am adding a small nested interface with one callback that receives the new `GlobalConfigModel`, plus add and remove methods backed by a list. The request callback walks this list while UI code may add or remove listeners. A `java.util.concurrent.CopyOnWriteArrayList` makes that safe without locking. I write the name fully qualified, the same way the file already writes `java.lang.reflect.Type`, so no import is needed. Adding the same listener twice is ignored, and null is ignored.

Registered listeners are notified only on the success path, after `model` is assigned, the cache is written and the request's own listener has run. A listener that reads `getList(...)` from inside its callback therefore already sees the new values. On failure, or when the data is empty, nothing is sent to them, because the model did not change. The existing listener and every current lookup behave exactly as before.

Example: a reader registers, then `requestConfig(null)` succeeds with a non-empty model. Today nobody is told. After the change, the reader's callback receives that model, and `getList("config.function.list", HomeTabs.class, ...)` returns the new tabs. If the response fails `resp.isSuccess()`, neither version calls the reader. A test should pin down both cases, and also that a removed listener is not called.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Told whenever a newly requested config has replaced the current one. Copy-on-write because
+     * the request callback walks it while other code may add or remove listeners.
+     */
+    private final List<OnConfigChangedListener> changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Receives the new model each time a successful request replaces the current one. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(GlobalConfigModel model);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener changedListener) {
+        if (changedListener != null && !changeListeners.contains(changedListener)) {
+            changeListeners.add(changedListener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener changedListener) {
+        changeListeners.remove(changedListener);
+    }
+
     public void requestConfig(final IGlobalConfigListener listener) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> form = new HashMap<>();
@@ -137,6 +158,9 @@
                         if (listener != null) {
                             listener.onConfigLoaded(loaded);
                         }
+                        for (OnConfigChangedListener changed : changeListeners) {
+                            changed.onConfigChanged(loaded);
+                        }
                     }
                 });
     }
